On a screen with a text field, the soft keyboard stays open when the user touches somewhere else, covering the lower part of the page until the back key is pressed. The base activity can report keyboard changes, but gives a screen no way to ask for the keyboard to be dismissed. Let a screen opt in, so that a touch starting outside the focused text field closes the keyboard when the finger lifts. The touched view must still react normally, and moving straight to another text field must keep the keyboard open. Screens that do not opt in behave as today.

The base class already treats the keyboard as part of its job. It keeps a layout listener and a keyboardShown flag, and its class comment says that with haveListenerForKey, keyboard changes reach keyboardStatus. All of that is observation: a screen can learn that the keyboard opened, but nothing in the hooks lets it say that the keyboard should go away when the user is done typing. Android does not do this by itself for an activity, so each form screen would have to write its own touch handling.

The natural shape for the option is the one the class already uses. haveBus and haveListenerForKey are protected methods that return false and are overridden by the screens that want the behaviour. I add haveHideKeyOnTouch in the same style. MvpActivity and MySimpleActivity both extend this class, so every screen below them can opt in with one override, and none of them changes until it does. When the hook returns false, the touch goes directly to the superclass and its result is returned.

The place to watch touches is dispatchTouchEvent on the activity, because every touch on its window passes there before any view sees it. A touch listener on the root layout would be simpler to write, but it misses touches that a child consumes, such as a tap on a button or a drag in a list, and those are exactly the touches a user makes next to a form. It would also depend on each layout having a suitable root view.

The obvious version hides the keyboard as soon as the finger goes down outside the field. I reject that because of forms with several fields. A text field takes the focus when the tap ends, not when it begins, so hiding on the down event would close the keyboard and the second field would open it again a moment later. The user would see the page jump twice for an ordinary move from one field to the next.

So I look at the gesture twice. On ACTION_DOWN I remember the focused field if the touch lies outside it. On ACTION_UP I let the views handle the event first and only then ask where the focus is. If a different EditText has it, the keyboard stays; in every other case, including no focus at all, the keyboard is hidden. The remembered field is cleared at the end of the gesture, and ACTION_CANCEL clears it without hiding anything, since a cancelled gesture is not something the user finished.

For the hit test I use getGlobalVisibleRect on the focused view and compare it with getX and getY of the event. At this level the event is in window coordinates and the rectangle is in those of the root view, so they agree for an activity window. The visible rectangle is better than the full bounds, because a field half scrolled under a header should not claim touches on that header. When the field is scrolled out entirely, the method returns false and any touch counts as outside.

Take a focused field whose visible rectangle is 40, 300, 680, 380, with the keyboard open. Today a tap at 100, 600 on an empty area reaches the views and the keyboard remains. With the option on, 600 is below the bottom of 380, so the field is remembered on the down event; after the up event the focus is still on that field, and the keyboard is hidden. A tap at 100, 340 is inside, nothing is remembered, and the field can move its cursor as usual. Because Rect excludes its bottom edge, a tap at y 380 already counts as outside.

Now let a second EditText sit at 40, 420, 680, 500 and tap it at 100, 460. The first field is remembered on the down event, since the point is outside it. While the up event is dispatched the second field takes the focus, so the check afterwards finds an EditText that is not the remembered one and leaves the keyboard alone. If the second field is disabled, the focus stays where it was and the keyboard closes, which is sensible, as there is nothing to type into there.

A drag that starts outside the field closes the keyboard too, when the finger lifts. I considered ignoring movement beyond the touch slop, but somebody who scrolls away from a field usually wants to see more of the page, and one rule for all touches is easier to explain in the comment on the hook. Only EditText counts as a text field here, so typing inside a focused WebView is never interrupted by this option.

I do not clear the focus of the field. Clearing it would fire focus change listeners, which some screens probably use for validation, and on older platform versions the focus may simply land back on the first focusable view. Leaving it means the cursor stays in place and another tap on the field opens the keyboard again. A later touch elsewhere asks to hide a keyboard that is already closed, which does nothing.

The hide request goes through InputMethodManager with the window token of the decor view instead of the token of the field. A touch may cause the field to be removed from the layout, and a detached view has no window token, while the decor view still belongs to the window. The helpers stay private, so a screen that already has its own method for hiding the keyboard does not clash with them. The return value of the superclass is passed on unchanged, so the touched view reacts as it would without the option.

A test should pin down the default first: with the hook left at false, no hide request is made for any touch. With it on, I would check a tap outside, a tap inside, a tap on a second field and a cancelled gesture, expecting a request only in the first case. A click on a button outside the field is worth adding, to show that its listener still runs. Dialogs have their own windows and do not pass through this method, so they need no case.

@@ -1,11 +1,15 @@
 package com.prinetra.baselibrary.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +26,8 @@
  * Base of every screen. onCreate sets the layout from getLayoutId (through
  * setContentViewByBinding when isBinding is true), then runs initStateLayout, initViews,
  * initListener and initData in that order, and registers with the EventBus when haveBus is true.
- * With haveListenerForKey, keyboard changes reach keyboardStatus.
+ * With haveListenerForKey, keyboard changes reach keyboardStatus. With haveHideKeyOnTouch, a touch
+ * outside the focused text field hides the keyboard.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView {
 
@@ -35,6 +40,11 @@
     private boolean keyboardShown;
 
     /**
+     * The text field that had the focus when the current gesture started outside it, or null.
+     */
+    private View fieldTouchedAway;
+
+    /**
      * 0 sets no layout.
      */
     protected int getLayoutId() {
@@ -67,6 +77,15 @@
     }
 
     protected boolean haveBus() {
+        return false;
+    }
+
+    /**
+     * With true, a touch or drag that starts outside the focused text field hides the keyboard when
+     * it ends, unless it moved the focus to another text field. The touched view still gets the
+     * touch, and the field keeps its focus.
+     */
+    protected boolean haveHideKeyOnTouch() {
         return false;
     }
 
@@ -145,6 +164,55 @@
         super.onDestroy();
     }
 
+    /**
+     * A tapped text field takes the focus only when the gesture ends, so the keyboard is hidden
+     * after the views have handled the end. Hiding it at the start would make it close and reopen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!haveHideKeyOnTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldTouchedAway = findFieldTouchedAway(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View field = fieldTouchedAway;
+            fieldTouchedAway = null;
+            if (action == MotionEvent.ACTION_UP && field != null && !isOtherFieldFocused(field)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * The focused text field when the touch lies outside its visible part, otherwise null.
+     */
+    private View findFieldTouchedAway(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect rect = new Rect();
+        boolean visible = focused.getGlobalVisibleRect(rect);
+        boolean inside = visible && rect.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focused;
+    }
+
+    private boolean isOtherFieldFocused(View field) {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText && focused != field;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // the field may have left the layout by now, the decor view still has the window token
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     public Activity getThisActivity() {
         return this;
     }
